Forced radio warnings always play at a fixed intensity of 0.90, so a debug command cannot check how a warning looks or sounds when it is faint or at full strength. Callers should be able to force a warning with an intensity they choose. Values out of range should be kept sensible, and a non-number should be refused.

Both public `triggerWarning` overloads end in the private helper, and that helper hard-codes `float intensity = 0.90f` before it calls `hooks.startWarning`. Callers can choose the event and, through the explicit overload, the duration. The intensity is the one parameter of a warning they cannot control. When I test how the radio presentation scales, I have to wait for a natural warning to roll a suitable value.

I considered making 0.90 a config value, but that is a server setting that saved configs may depend on. It would also still mean one intensity per server rather than one per call. Instead, I will let the helper take intensity as a parameter and add a public overload that takes `eventId, durationTicks, intensity, gameTick, manager, config, hooks`. The existing explicit overload becomes a thin delegate passing 0.90f. The mean-duration overload passes 0.90f straight to the helper. Existing six-argument and five-argument calls, as the platform runtimes make them, still resolve to the same overloads and get the same result. The new overload has seven arguments and puts a `float` in third position, so it cannot be picked by accident.

The intensity probably means a 0..1 strength, judging by the 0.90 default, so I clamp it with `Math.max(0.0f, Math.min(1.0f, intensity))`. A request of 1.5 runs at 1.0 and -0.2 runs at 0.0, and the `WarningResult` reports the clamped value that was actually used. NaN would pass through that clamp unchanged, so I reject it with a failure result instead. That check comes after the unknown-id and no-radio-warning checks, which keeps their messages first. The duration floor of 20 applies as before. With `POISON`, duration 200, intensity 0.5 at tick 100, the new overload starts a 200-tick warning at 0.5 and sets the end tick to 300. The old explicit call with the same arguments still gives 200 ticks at 0.90. The helper comment about a fixed intensity becomes false, so I rewrite it.

Tests should pin four things: the explicit intensity reaches the hook and the result, out-of-range values are clamped, NaN fails without changing the warning state, and the old overloads still report 0.90.

@@ -105,12 +105,27 @@
         // The integer mean of the bounds is floored at 20 ticks: 40 and 100 give 70, while 10 and
         // 20 give 15, which is raised to 20.
         int durationTicks = Math.max(20, (config.radioWarningMinTicks + config.radioWarningMaxTicks) / 2);
-        return triggerWarning(event, gameTick, durationTicks, manager, hooks);
+        return triggerWarning(event, gameTick, durationTicks, 0.90f, manager, hooks);
     }
 
     public static <P extends AnomalyTargetSelector.PlayerView> WarningResult triggerWarning(
         String eventId,
         int durationTicks,
+        long gameTick,
+        AnomalyManager manager,
+        FFServerConfig config,
+        AnomalyManager.RuntimeHooks<P> hooks
+    ) {
+        return triggerWarning(eventId, durationTicks, 0.90f, gameTick, manager, config, hooks);
+    }
+
+    /**
+     * Forces a warning with a caller-chosen intensity, clamped to 0..1. NaN is rejected.
+     */
+    public static <P extends AnomalyTargetSelector.PlayerView> WarningResult triggerWarning(
+        String eventId,
+        int durationTicks,
+        float intensity,
         long gameTick,
         AnomalyManager manager,
         FFServerConfig config,
@@ -127,20 +142,26 @@
             return WarningResult.failure("event does not support radio warning: " + eventId);
         }
 
-        // A caller-given duration below 20 is raised to 20; for example, 5 becomes 20.
-        return triggerWarning(event, gameTick, Math.max(20, durationTicks), manager, hooks);
+        if (Float.isNaN(intensity)) {
+            return WarningResult.failure("warning intensity is not a number: " + intensity);
+        }
+
+        // A caller-given duration below 20 is raised to 20; for example, 5 becomes 20. The
+        // intensity is clamped to 0..1, so 1.5 becomes 1.0.
+        float clampedIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        return triggerWarning(event, gameTick, Math.max(20, durationTicks), clampedIntensity, manager, hooks);
     }
 
     private static <P extends AnomalyTargetSelector.PlayerView> WarningResult triggerWarning(
         AnomalyEvent event,
         long gameTick,
         int durationTicks,
+        float intensity,
         AnomalyManager manager,
         AnomalyManager.RuntimeHooks<P> hooks
     ) {
-        // Forced warnings use a fixed intensity of 0.90. The hook runs before the world state
+        // Callers without an explicit intensity pass 0.90. The hook runs before the world state
         // marks the warning active and sets its end tick to gameTick + durationTicks.
-        float intensity = 0.90f;
         hooks.startWarning(event, durationTicks, intensity);
         manager.worldState().setWarningActive(true);
         manager.worldState().setWarningStartTick(gameTick);
